The column picker used by the join and column-visibility dialogs shows every column name in one long checkable list, with only a Select all box to help. For a wide CSV with dozens or hundreds of columns, finding and ticking a handful of names means scrolling and reading the whole table. Add a text filter above the table that narrows the shown rows to names containing the typed text, ignoring case. Rows hidden by the filter must keep their check state. Select all should act on the rows currently shown. The names the dialogs get back must still cover every column.

Today the composite builds a TableViewer whose input is the caller's list of names. The content provider turns that list into a String array, and the label provider shows each element's toString. The constructor then walks the table items, binary-searches each item's text in the sorted checkedNames list and checks the matching rows. From then on the check state lives only in the TableItem widgets. getNamesByState reads it back by iterating the items, and checkAll and checkSelectAllState work on the items too. There is no way to narrow the list, so a user looking for one column among many has to scroll.

A filter field is the natural fix. The obvious route with JFace is to attach a ViewerFilter and refresh. But that breaks the way this class stores state. On refresh, TableViewer reuses existing TableItems for the new element sequence, and a TableItem's check flag belongs to the widget, not the element. After filtering, checks would stay on whatever positions they occupied, and getNamesByState would only ever see the visible rows. The caller that hides unchecked columns would then treat every filtered-out column as checked (not reported as unchecked). The join dialog would lose any checked column that happens to be filtered out.

So the check state has to move out of the widgets into a model that survives refreshes. Keying that model by name is tempting, but the constructor already allows duplicate names: every row sharing a present name gets checked, and each row can then be toggled on its own. A map from name to boolean would merge such rows. I therefore keep a boolean array, checkedStates, indexed by position in the column list. The viewer's elements become Integer positions rather than strings. Equal names no longer produce equal elements, and JFace stores each element as the item's data, so any TableItem leads straight back to its slot in the array.

The content provider now ignores the input object and returns the positions whose name matches the filter. The label provider looks the name up by position. Matching is a case-insensitive substring test on the trimmed filter text, and an empty filter matches everything. With an empty filter the rows, their order and their texts are exactly what the table showed before.

I also keep my own copy of the column names. The constructor sorts checkedNames in place. Before, the table had already turned the column list into an array during setInput, before that sort ran. Now the content provider reads the list on every refresh, so a caller passing the same list object for both arguments would see its rows re-sorted. Copying the list up front keeps the shown order tied to the list as it was passed. The existing comment about sorting the caller's list and checking every duplicate still holds, and I extend it to say that states are now kept per position.

The initial check states are computed straight from the names into the array. Then setInput runs and a helper, applyCheckStates, pushes the array onto whatever items are shown. The same helper runs after every filter change: the modify listener on the new Text refreshes the viewer, re-applies the states and recomputes Select all. Without the re-apply, a reused item would keep the flag of whichever row sat at that position before.

Toggling a row has to write through to the model. The table's selection listener already fires for both plain row selection and check toggles. For a toggle, SWT sets the event detail to SWT.CHECK and the item to the toggled TableItem, so in that case I copy the item's flag into checkedStates at the item's position. Plain selection changes leave the model alone. The listener still ends by recomputing Select all, as before.

Select all now means "all shown rows". checkAll loops over the current items, sets each flag and writes each into the array. Hidden rows are untouched, which is what a user expects after filtering to, say, every column containing "date" and ticking Select all. checkSelectAllState is unchanged. It still inspects only the items, so it answers for the shown rows, and that is the right meaning for a box sitting under the filtered table. One consequence is that a filter matching nothing leaves no items, so Select all turns on, just as the constructor's comment already notes for an empty table. Clicking it then changes nothing, which is harmless.

getNamesByState now walks the model in list order instead of walking the items. Neither dialog's call changes. With an empty filter, list order equals table order, so both get exactly the lists they get today. With a filter active, they still receive every column, each counted with the state it last had. I reword the javadoc from "table order" to "list order" and mention hidden rows. getItemCount and getItem keep reading the table, so they describe the shown rows. I note that in their comments instead of changing their behaviour, since they are index-based views of the widget.

A worked example: columns id, name, email, phone, with checkedNames id and email. Before the change, the table shows all four with id and email checked, Select all is off, and getNamesByState(false) gives name and phone. With the new code and an empty filter, the result is identical. Typing "PH" shows only phone, unchecked, and Select all is off. Ticking phone stores true at position 3 and Select all turns on, because the only shown row is checked. Clearing the filter brings back all four rows with id, email and phone checked. getNamesByState(true) then gives id, email, phone and getNamesByState(false) gives name.

Now take a duplicate example: columns a, b, a with checkedNames a. Both a rows start checked, at positions 0 and 2. The user filters to "a" and unchecks the second one. Only checkedStates[2] turns false. After clearing the filter, row 0 is checked and row 2 is not, and getNamesByState(true) returns a once. A name-keyed model could not represent that.

The new widget needs imports for Text, ModifyListener and ModifyEvent, all from SWT, which the file already uses. I use SWT.BORDER | SWT.SEARCH with a hint message so the field reads as a search box. It goes above the table in the existing single-column GridLayout and fills horizontally like the table. The header comment describing the class gains a sentence about the filter and how Select all and the reported names relate to it.

A test should pin down the round trip: filter, toggle a shown row, clear the filter, and confirm both the restored checkmarks and the getNamesByState output. It should also check that Select all under a filter leaves hidden rows as they were. It should confirm that with an empty filter the results for the two existing call patterns match the old behaviour, including duplicates and a caller passing the same list as both arguments.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of names as a checkable table with a Select all box below it, and reports which
- * names are checked. The constructor checks each row whose text appears in checkedNames, then sets
- * Select all from checkSelectAllState. Two listeners keep them in step: Select all checks or
- * unchecks every row, and any table selection, including toggling a row's box, recomputes whether
- * Select all should be on.
+ * Shows a list of names as a checkable table with a filter field above it and a Select all box
+ * below it, and reports which names are checked. The constructor checks each row whose text appears
+ * in checkedNames, then sets Select all from checkSelectAllState. Check states are kept per list
+ * position, so rows hidden by the filter keep theirs and are still reported. Select all checks or
+ * unchecks every shown row, and any table selection, including toggling a row's box, recomputes
+ * whether Select all should be on.
  */
 package com.calvetro.csveditor.dialogs.csvEditor;
 
@@ -17,6 +18,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -25,17 +28,28 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class ColumnTableComposite extends Composite {
 	
 	private Button buttonSelectAll;
 	private TableViewer tableViewer;
+	private Text textFilter;
+	private List<String> columnNames;
+	private boolean[] checkedStates;
 	
 	public ColumnTableComposite(Composite parent, int style, List<String> columnNames, List<String> checkedNames) {
 		super(parent, style);
 		GridLayout layout = new GridLayout(1, false);
 		setLayout(layout);
 		
+		// A copy, so the sort below cannot reorder the rows when a caller passes the same list twice.
+		this.columnNames = new ArrayList<String>(columnNames);
+		
+		textFilter = new Text(this, SWT.BORDER | SWT.SEARCH);
+		textFilter.setMessage("Filter columns");
+		textFilter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
 		tableViewer = new TableViewer(this, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.CHECK);
 		GridData layoutData = new GridData(GridData.FILL_HORIZONTAL);
 		layoutData.heightHint = 200;
@@ -44,20 +58,17 @@
 		tableViewer.getTable().setLinesVisible(true);
 		
 		addProviders();
-		tableViewer.setInput(columnNames);
 		
 		// Sorting lets binarySearch find each row name, and it reorders the caller's list in
-		// place; if several rows share a name that is present, all of them are checked.
+		// place; if several rows share a name that is present, all of them are checked. States
+		// are kept per position so that rows hidden by the filter keep theirs.
 		Collections.sort(checkedNames);
-		for (int i = 0; i < tableViewer.getTable().getItemCount(); i++) {
-			int index = Collections.binarySearch(checkedNames,tableViewer.getTable().getItem(i).getText());
-			
-			if (index >= 0) {
-				tableViewer.getTable().getItem(i).setChecked(true);
-			} else {
-				tableViewer.getTable().getItem(i).setChecked(false);
-			}
-		}
+		checkedStates = new boolean[this.columnNames.size()];
+		for (int i = 0; i < this.columnNames.size(); i++) {
+			checkedStates[i] = Collections.binarySearch(checkedNames, this.columnNames.get(i)) >= 0;
+		}
+		tableViewer.setInput(this.columnNames);
+		applyCheckStates();
 		
 		buttonSelectAll = new Button(this, SWT.CHECK);
 		buttonSelectAll.setText("Select all");
@@ -84,9 +95,15 @@
 			@Override
 			public Object[] getElements(final Object inputElement) {
 				
-				// Each list element becomes one row, and its toString is the text of the single
-				// column.
-				return ((List<String>) inputElement).toArray(new String[((List<String>) inputElement).size()]);
+				// Each position whose name matches the filter becomes one row. The row element is
+				// the position, so rows that share a name keep separate check states.
+				List<Integer> indices = new ArrayList<Integer>();
+				for (int i = 0; i < columnNames.size(); i++) {
+					if (matchesFilter(columnNames.get(i))) {
+						indices.add(i);
+					}
+				}
+				return indices.toArray();
 			}
 		});
 		// Label provider
@@ -111,7 +128,7 @@
 			
 			@Override
 			public String getColumnText(final Object element, final int columnIndex) {
-				return element.toString();
+				return columnNames.get((Integer) element);
 			}
 			
 			@Override
@@ -134,19 +151,46 @@
 		tableViewer.getTable().addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				// Fires on row selection as well as on check toggles; a single unchecked row turns
-				// Select all off.
+				// Fires on row selection as well as on check toggles; a toggle is stored so it
+				// survives filtering, and a single unchecked shown row turns Select all off.
+				if (e.detail == SWT.CHECK && e.item instanceof TableItem) {
+					TableItem item = (TableItem) e.item;
+					checkedStates[(Integer) item.getData()] = item.getChecked();
+				}
 				buttonSelectAll.setSelection(checkSelectAllState());
 			}
 		});
 		
-	}
-	
+		textFilter.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(final ModifyEvent e) {
+				// Reused table items keep their old check flags, so the stored states are re-applied.
+				tableViewer.refresh();
+				applyCheckStates();
+				buttonSelectAll.setSelection(checkSelectAllState());
+			}
+		});
+		
+	}
+	
+	// Only the shown rows change; rows hidden by the filter keep their state.
 	private void checkAll(final boolean option) {
-		int itemCount = tableViewer.getTable().getItemCount();
-		for (int i = 0; i < itemCount; i++) {
-			tableViewer.getTable().getItem(i).setChecked(option);
-		}
+		for (TableItem item : tableViewer.getTable().getItems()) {
+			item.setChecked(option);
+			checkedStates[(Integer) item.getData()] = option;
+		}
+	}
+	
+	private void applyCheckStates() {
+		for (TableItem item : tableViewer.getTable().getItems()) {
+			item.setChecked(checkedStates[(Integer) item.getData()]);
+		}
+	}
+	
+	// An empty filter shows every name; otherwise the name must contain it, ignoring case.
+	private boolean matchesFilter(final String name) {
+		String filter = textFilter.getText().trim().toLowerCase();
+		return filter.isEmpty() || name.toLowerCase().contains(filter);
 	}
 	
 	private boolean checkSelectAllState() {
@@ -158,26 +202,31 @@
 		return true;
 	}
 	
+	/**
+	 * Counts the rows currently shown, which is fewer than all names while the filter is set.
+	 */
 	public int getItemCount() {
 		return tableViewer.getTable().getItemCount();
 	}
 	
 	/**
-	 * The index must lie between 0 and getItemCount() minus one, or the table throws.
+	 * Reads a shown row. The index must lie between 0 and getItemCount() minus one, or the table
+	 * throws.
 	 */
 	public String getItem(final int index) {
 		return tableViewer.getTable().getItem(index).getText();
 	}
 	
 	/**
-	 * Returns, in table order, the names whose check state equals the argument, so false gives the
-	 * unchecked ones; each call builds a new list.
+	 * Returns, in list order, the names whose check state equals the argument, so false gives the
+	 * unchecked ones; rows hidden by the filter count with the state they last had. Each call
+	 * builds a new list.
 	 */
 	public List<String> getNamesByState(final boolean checked) {
 		List<String> listCheckedNames = new ArrayList<String>();
-		for (TableItem ti : tableViewer.getTable().getItems()) {
-			if (ti.getChecked() == checked) {
-				listCheckedNames.add(ti.getText());
+		for (int i = 0; i < columnNames.size(); i++) {
+			if (checkedStates[i] == checked) {
+				listCheckedNames.add(columnNames.get(i));
 			}
 		}
 		return listCheckedNames;
